Goal and progress figures that are missing reach listeners as if they were real. If a category row exists but its goal or progress is empty, listeners get 0, which reads as "nothing achieved" or "a goal of zero". It should arrive as -1, the same marker used for a category with no row, for durations as well as counts.

If the query gives no cursor at all, listeners get a full set of -1 values, which can wipe good figures from their screens. That should count as a failed load, with nothing delivered. A readable but empty result still gives all -1.

Both loaders already have a way to say "not known". Each per-category variable starts at -1 and is only overwritten when a matching row turns up, so a category without a row comes out as -1. They also have a way to say "the load failed", which is a null result. The comment on loadProgress gives that meaning to an unregistered user and to any exception, and the file header says the tasks pass only non-null results to the notifiers. The trouble is that two kinds of missing data fall outside both conventions.

The first is an empty column in a row that does exist. The loop takes the figure with getInt, and for a database null Android's window-backed cursors return 0. Nothing here asks whether the column held anything, so an unset goal and a goal of zero become the same number. Zero is a perfectly ordinary progress value early in the day, so a listener has no means of telling the two apart afterwards. The distinction has to be made here, while the cursor is still at hand.

Take a Steps row whose goal column is null. Under the present lines goal is 0 and stepsGoal becomes 0, so ActivityGoals carries a step goal of zero. Under the new lines goal is -1 and stepsGoal is -1, exactly what it would be with no Steps row. A Sleep row with a null goal gives 0 * 60, again 0, today, and should also give -1. A Running progress of 30 gives 1800 before and after, and a genuine 0 stays 0.

The duration categories need some care. If I only swapped the read for one that returns -1 on null, the multiplication by 60 would turn the marker into -60, which nobody would recognise as "unknown". So the scaling has to let -1 through untouched. I put that in a small scaleDuration helper and use it for Running, Walking and Sleep in both loops, while Steps and Stairs keep taking the value as read. One side effect is that a row which literally stores -1 for a duration now yields -1 instead of -60. That matches what Steps and Stairs already do with such a value, so I consider it part of the same correction.

The read itself goes into readValue, shared by the two loops, because the rule must be identical for the goal and progress columns. There is a trap in the column lookup. getColumnIndex answers -1 for a column that does not exist, and today the getInt that follows probably throws on that index, so the load ends as null. A null check on the same bad index could well answer "empty" instead of throwing, and a renamed column would then quietly become a set of unknown figures. Using getColumnIndexOrThrow keeps a missing column on the failure path whatever the cursor does with an invalid index.

The second gap is the null cursor. The loop condition tests c != null, so when the query returns nothing the loop is skipped and an object full of -1 is built; the comment above the progress loop says as much. A null cursor usually means the provider could not be reached, which is a failed read and not the news that every category has vanished. Delivering it can replace figures a listener showed correctly a moment earlier. Returning null straight after the query uses the signal the loaders already have for failure, and the loop condition can then be just c.moveToNext().

I considered leaving the null cursor alone and letting listeners ignore an all -1 object. That does not work, because a cursor that opens properly but holds no rows legitimately produces the same object, and that result should still be delivered. Only the loader knows which of the two happened. I also considered returning null for the whole load whenever one column is empty, but one unset goal should not hold back four good ones.

The rule for repeated categories stays as it is: the last row wins. If a later Steps row is empty it now sets -1 where it used to set 0, even when an earlier row had a number. Preferring the last non-empty row would be a different policy, and nothing in these lines suggests it is wanted.

On the calling side, GoalLoadTask and ProgressLoadTask take the loader's result and hand it to the notifiers. Since an unregistered user already produces null, another cause of null asks nothing new of them. What does change is that a listener waiting for its first callback hears nothing when the provider is unreachable, instead of receiving an object of unknowns. Whether any screen relies on that first callback still has to be checked. The constructors of ActivityGoals and ActivityProgress receive -1 today, so the marker is not new to them.

A test with a stubbed resolver should pin down several cases for each loader: a null Steps value gives -1; a null Sleep value gives -1 and not -60; a real 0 stays 0; 30 for Running gives 1800; a null cursor gives null; a cursor without rows gives an object with every value at -1; and a cursor lacking the goal or progress column, but holding a row, gives null. The comments on the null cursor and on the null result need to follow, since both would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * to listeners. The constructor registers a StatsChangeObserver on that URI, so each change there
  * queues a goal reload followed by a progress reload. Reloads run as GoalLoadTask and
  * ProgressLoadTask on one background thread, one at a time in submission order. Each task calls
- * loadGoals or loadProgress and passes any non-null result to the matching notifier.
+ * loadGoals or loadProgress and passes any non-null result to the matching notifier. When the user
+ * is not registered or the read fails, the result is null and listeners hear nothing.
  */
 package com.velnenor.smartwear.fitnesstracking.impl;
 
@@ -49,8 +50,9 @@
     /**
      * Keeps the progress column of each category row. Running, Walking and Sleep are multiplied by
      * 60, while Steps and Stairs are kept as read; e.g. a Running value of 30 becomes 1800. A
-     * category with no row stays -1, unknown categories are skipped, and a repeated category keeps
-     * its last row. Returns null when the user is not registered or on any exception.
+     * category with no row, or whose value is empty, is -1. Unknown categories are skipped, and a
+     * repeated category keeps its last row. Returns null when the user is not registered, when the
+     * query gives no cursor, or on any exception.
      */
     final ActivityProgress loadProgress() {
         Cursor c = null;
@@ -60,24 +62,27 @@
             }
             c = context.getContentResolver().query(LifelogUris.goalProgressUri, null, null,
                     null, null);
+            // No cursor means the read failed. A cursor without rows is a valid answer and yields
+            // an ActivityProgress with every value -1.
+            if (c == null) {
+                return null;
+            }
             int walkProgress = -1;
             int runProgress = -1;
             int stepsProgress = -1;
             int sleepProgress = -1;
             int stairsProgress = -1;
-            // A null cursor skips the loop and yields an ActivityProgress with every value -1, not
-            // null.
-            while (c != null && c.moveToNext()) {
+            while (c.moveToNext()) {
                 String category = c.getString(c.getColumnIndex("category"));
-                int progress = c.getInt(c.getColumnIndex("progress"));
+                int progress = readValue(c, "progress");
                 if ("Running".equals(category)) {
-                    runProgress = progress * 60;
+                    runProgress = scaleDuration(progress);
                 } else if ("Walking".equals(category)) {
-                    walkProgress = progress * 60;
+                    walkProgress = scaleDuration(progress);
                 } else if ("Steps".equals(category)) {
                     stepsProgress = progress;
                 } else if ("Sleep".equals(category)) {
-                    sleepProgress = progress * 60;
+                    sleepProgress = scaleDuration(progress);
                 } else if ("Stairs".equals(category)) {
                     stairsProgress = progress;
                 }
@@ -94,6 +99,23 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * Reads an integer column of the current row. An empty column gives -1, since getInt would
+     * report it as 0 and pass it off as a real figure. A column that does not exist throws, so that
+     * the load fails instead of treating the value as empty.
+     */
+    private static int readValue(Cursor c, String column) {
+        int index = c.getColumnIndexOrThrow(column);
+        return c.isNull(index) ? -1 : c.getInt(index);
+    }
+
+    /**
+     * Multiplies a duration by 60, but keeps the -1 marker as it is so that it never becomes -60.
+     */
+    private static int scaleDuration(int value) {
+        return value == -1 ? -1 : value * 60;
     }
 
     /**
@@ -108,22 +130,25 @@
             }
             c = context.getContentResolver().query(LifelogUris.goalProgressUri, null, null,
                     null, null);
+            if (c == null) {
+                return null;
+            }
             int walkGoal = -1;
             int runGoal = -1;
             int stepsGoal = -1;
             int sleepGoal = -1;
             int stairsGoal = -1;
-            while (c != null && c.moveToNext()) {
+            while (c.moveToNext()) {
                 String category = c.getString(c.getColumnIndex("category"));
-                int goal = c.getInt(c.getColumnIndex("goal"));
+                int goal = readValue(c, "goal");
                 if ("Running".equals(category)) {
-                    runGoal = goal * 60;
+                    runGoal = scaleDuration(goal);
                 } else if ("Walking".equals(category)) {
-                    walkGoal = goal * 60;
+                    walkGoal = scaleDuration(goal);
                 } else if ("Steps".equals(category)) {
                     stepsGoal = goal;
                 } else if ("Sleep".equals(category)) {
-                    sleepGoal = goal * 60;
+                    sleepGoal = scaleDuration(goal);
                 } else if ("Stairs".equals(category)) {
                     stairsGoal = goal;
                 }
